A history record's equality and hash currently mix two ideas of identity. Once a record has been stored and carries a real id, it still only equals another record if every field matches too. So a record whose time, data, qrData or isCreated has been reassigned no longer equals the record for the same stored row. Looking that entry up in the history list, or removing it, then silently fails.

Saved records should be identified by their id alone. Records that have not been saved yet, with id 0, should keep comparing by content. Hashing must agree with equality.

Today `equals` is one long condition. It requires title, type, data, qrData, time, isCreated and id all to match. `hashCode` folds the same seven fields, with id last. The class comment and the note inside `equals` describe this directly. It is internally consistent, but it conflicts with how the record is used. The DAO writes `id` as the seventh bound column and rebuilds records through the seven-argument constructor with the stored id. So a non-zero id is the key of a database row. The six-argument constructor used by the scanning and saving paths always supplies 0, meaning "not stored yet".

The problem comes from the five reassignable fields. Two instances with the same non-zero id denote the same stored row. If one of them has its `time` bumped, or its `data` rewritten, they stop being equal and hash differently. Any code that looks up, removes or de-duplicates history entries by equality then misses the entry. The history screen keeps a `List<QRHistoryModel>`, so operations such as `indexOf`, `contains` or `remove` on that list probably rely on this. A stale copy of an entry will not be found once any mutable field on either side has moved.

What I want is a split on the id. When either side has a non-zero id, the ids alone decide. Two saved records with the same id are equal whatever their content. A saved record never equals an unsaved one, because their ids differ (one is 0). When both ids are 0, nothing stored identifies them, so the content fields decide as they do now: title, type, data, qrData, time and isCreated. Including id in that comparison would add nothing, since both are 0.

I considered the other obvious option: drop id from the comparison entirely and compare content only. That would make two different stored rows with identical content equal, which is wrong for a history where the same code can legitimately be scanned twice. It would also leave the mutation problem for saved records untouched. Comparing by id only, even for unsaved records, would make every fresh record from the six-argument constructor equal to every other. That is clearly worse. The split is the only reading that respects both constructors.

Hashing has to follow the same split to stay consistent with equality. For a saved record the hash is `Integer.hashCode(id)`, which is just the id. Any two saved records that are equal share an id and therefore a hash. For an unsaved record I keep the existing fold over title, type, data, qrData, time and isCreated, including the final multiply by 31. Previously the last step added `Integer.hashCode(this.id)`, which is 0 when id is 0. So the fold without that term gives exactly the same number unsaved records hash to today. A saved and an unsaved record are never equal, so it does not matter that their hashes are computed differently.

A worked example shows the difference. Take two instances with the same fields: title "Wi-Fi", type 3, data "{}", the same qrData, isCreated false and id 7. The first has time 1000 and the second has time 2000. Under the present lines `equals` returns false because `this.time == qrHistoryModel.time` fails. Their hashes also differ, since time is folded in before the last two multiplies. Under the new lines both are saved, so `equals` compares 7 with 7 and returns true, and both hash to 7. For two unsaved records with identical content and id 0, both versions return true, and the hash value is unchanged.

There are edge cases. Any non-zero id counts as saved, including a negative one. Generated keys should never be negative, and treating "not 0" as the marker matches how the six-argument constructor uses 0. Reassigning `id` from 0 to a real value after a record has been placed in a hash-based collection changes its hash. That was already true before, since id was always part of the hash, so this does not make anything worse. `toString` keeps printing all seven fields, id included, because it is for diagnosis, not identity. The DAO only reads the public fields and the constructors, so it is not affected.

Structurally, I pull the content comparison into a small private helper and the "id is non-zero" test into another. This keeps `equals` short and keeps the two cases easy to read. The helper still uses `d.a` for the string fields exactly as the current condition does, so null handling does not change. The header comment of the class says equality and hashing cover all seven fields, id included. That becomes false and has to be rewritten to describe the split. The comment on the six-argument constructor should say that such records compare by content until a stored id is assigned. The note inside `equals` and the fold comment in `hashCode` also need updating.

A test should pin down several things. Two records with the same non-zero id but different time or data are equal and share a hash. Two records with different non-zero ids but identical content are not equal. A record with id 0 never equals one with a non-zero id, even when the content matches. Two id-0 records with identical content are equal, and they differ as soon as any single content field differs. The hash of an id-0 record should also equal the value the old seven-field fold produced. That guards against accidental changes for existing unsaved data.

Finally, callers that build records and only read fields compile and behave as before. Only code that relies on equality of saved records will notice the difference, and for those callers the new behaviour is the intended one.

@@ -1,8 +1,11 @@
 /*
  * Record of one QR entry: a title, an integer type, a stored data string, the string encoded into
  * the QR code, a time value, a created flag and a numeric id. Title and type are fixed once built,
- * while the other five fields can be reassigned after construction. Equality, hashing and the text
- * form cover all seven fields, id included.
+ * while the other five fields can be reassigned after construction. An id of 0 marks a record that
+ * has not been saved yet. Saved records (non-zero id) are equal exactly when their ids match, so
+ * reassigning data, qrData, time or isCreated does not change which stored row they stand for;
+ * unsaved records are compared by the six content fields. Hashing follows the same split. The text
+ * form covers all seven fields, id included.
  */
 package app.model;
 
@@ -18,7 +21,8 @@
     public final int type;
 
     /**
-     * Delegates with id 0, so every record built this way shares that id until it is reassigned.
+     * Delegates with id 0, so every record built this way counts as unsaved and is compared by its
+     * content until a stored id is assigned.
      */
     public QRHistoryModel(String title, int type, String data, String qrData, long time, boolean isCreated) {
         this(title, type, data, qrData, time, isCreated, 0);
@@ -45,21 +49,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof QRHistoryModel) {
-            QRHistoryModel qrHistoryModel = (QRHistoryModel) obj;
-            // Because id is compared, the same content saved under two different ids is not equal.
-            if (d.a(this.title, qrHistoryModel.title) && this.type == qrHistoryModel.type && d.a(this.data, qrHistoryModel.data) && d.a(this.qrData, qrHistoryModel.qrData) && this.time == qrHistoryModel.time && this.isCreated == qrHistoryModel.isCreated && this.id == qrHistoryModel.id) {
-                return true;
-            }
+        if (!(obj instanceof QRHistoryModel)) {
+            return false;
         }
-        return false;
+        QRHistoryModel qrHistoryModel = (QRHistoryModel) obj;
+        if (isSaved() || qrHistoryModel.isSaved()) {
+            // A saved record stands for one stored row: only the id decides. The same content saved
+            // under two different ids is not equal, and a saved record never equals an unsaved one.
+            return this.id == qrHistoryModel.id;
+        }
+        return hasSameContent(qrHistoryModel);
     }
 
     @Override
     public int hashCode() {
+        if (isSaved()) {
+            // Must agree with equals: saved records hash on the id alone.
+            return Integer.hashCode(this.id);
+        }
         String title = this.title;
-        // Fields are folded in a fixed order (title, type, data, qrData, time, isCreated, id),
-        // multiplying by 31 between each step; int overflow simply wraps.
+        // Unsaved records fold the content fields in a fixed order (title, type, data, qrData, time,
+        // isCreated), multiplying by 31 between each step; int overflow simply wraps.
         int hashCode = (Integer.hashCode(this.type) + ((title != null ? title.hashCode() : 0) * 31)) * 31;
         String data = this.data;
         int hashCode2 = (hashCode + (data != null ? data.hashCode() : 0)) * 31;
@@ -67,7 +77,16 @@
         int hashCode3 = (Long.hashCode(this.time) + ((hashCode2 + (qrData != null ? qrData.hashCode() : 0)) * 31)) * 31;
         // The flag adds 1 when true and 0 when false, before the last multiply by 31.
         int hashCode4 = (hashCode3 + (this.isCreated ? 1 : 0)) * 31;
-        return Integer.hashCode(this.id) + hashCode4;
+        // id is always 0 here, so this is the same value an unsaved record has always hashed to.
+        return hashCode4;
+    }
+
+    private boolean isSaved() {
+        return this.id != 0;
+    }
+
+    private boolean hasSameContent(QRHistoryModel other) {
+        return d.a(this.title, other.title) && this.type == other.type && d.a(this.data, other.data) && d.a(this.qrData, other.qrData) && this.time == other.time && this.isCreated == other.isCreated;
     }
 
     @Override
